Apart from the pure happy paths, this suite mostly checks one case per screen: a completely empty form is refused. The ways a user can half-fill a form, back out of a confirmation, or leave a screen without choosing are not covered. Examples are an appointment price compared size by size, a batch confirmation dialog that is cancelled, and a courier price committed with no courier added. A regression in any of these would send a wrong or unwanted save request and nothing would catch it. The suite should pin down that these refusals and back-outs send nothing, and that the screens' boundaries behave as intended.

Almost every test here follows the same pattern. It opens a screen the way its start method does, sets or types values, clicks a handler with a null view, and then reads the single request through only. Four of the refusal tests that exist are of one kind: overtimeChargeIsNeeded, packageFeesAreNeeded, pickUpChargesAreNeeded and theBigMailPriceIsNeeded click the confirm handler on an untouched form, then check that backend.sent is empty and read the toast. These prove that some validation runs. They do not prove that it checks the right fields.

The clearest gap is in the current-price helper. As its Javadoc states, currentPrices types fixed medium and small values (normal 2 and 1, appointment 3 and 2), so only big against preBig can decide the outcome. The comparison "appointment not below normal" therefore has test coverage for the big size only. The screen may well compare all three sizes, but a validator that silently skips medium or small would pass both existing tests. The boundary is also untested. The toast "预约价格不能低于格口价格" says the appointment price must not be lower, which probably means an equal price is accepted. Nothing checks that either.

I want a six-argument variant of currentPrices that types every field from its parameters. The existing two-argument form then delegates to it with the same fixed values, so currentPricesAreSavedWithTheAppointmentSwitch and appointmentPricesBelowTheNormalOnesAreRefused keep exactly the inputs they have today. Rewriting those two callers to pass six values would also work. Keeping the short form leaves them readable and keeps the Javadoc claim about big against preBig true. The long Javadoc moves to the new variant and the short one describes what it fills in.

With the six-argument form, three new cases follow. Medium below normal: normal 3, 3, 1 against appointment 4, 2, 2, so only medium is lower, and the commit should be refused with the same toast. Small below normal: 3, 2, 2 against 4, 3, 1, so only small is lower. Equal: 3, 2, 1 against 3, 2, 1. Today the helper cannot express this, because preMedium is always 3 against medium 2. With the new helper, the update should go out once, carrying preExpStoreSizeFeeBig "3" and preAppointmentSizeFeeBig "3". If the screen actually treats equal as lower, the equal case fails and exposes that, which is exactly what I want to pin down.

The other price screens have the same weakness. The overtime screen's empty-form test cannot tell "outTimeCharge is required" apart from "at least one field is required". A case that sets only cappingCharge to "10" and expects the same "请输入超时价格" toast with nothing sent separates the two. The pick-up screen's warning "请填写完整的取件价格" asks for a complete set, and the existing happy-path comment calls mini the fourth size that has to reach the body. So I add a case that fills big, medium, small and deliverFreeHour but leaves deliverPayAmountMini empty. That should probably be refused with the same warning. This is an inference from the wording, and the run will confirm or refute it.

For the batch screens, putBatchPricesGoToTheCabinetsPickedEachTime already cancels a confirmation dialog once and proves indirectly that cancelling sends nothing. The appointment batch screen has no such check. appointmentBatchPricesGoToEveryCabinetWithTheirOwnMiniPrice always presses "确定". I mirror the put-batch round structure: type the four prices, select all, determine, press "取消", and assert that appointmentFeeSaveOrUpdate is empty. Then I determine again and press "确定", and read the body through only. Because only asserts exactly one request, the single [3] body also proves that the cancelled round sent nothing, and that the selection and prices survived the cancel.

The per-courier price fragment has no refusal case at all. Its happy path adds courier 5 through onResult before committing. Committing with a big price of "3" but no courier would have nothing to put in changeFeeCourierId. It should send nothing to expLockerDetailFeeSaveOrUpdate. I assert only the empty request list, not a toast. No warning text for this case appears anywhere in the suite, and I will not invent one.

The SMS sign chooser is tested only for the row click, which sets RESULT_OK, puts the "name" extra and finishes. The opposite side matters just as much to whoever started it for a result. If no row is clicked, the screen should stay open, keep the RESULT_CANCELED an activity starts with, and hold no result intent. Checking that needs assertFalse and assertNull, so both become static imports next to assertEquals and assertTrue.

The maintenance-price test shows that an update followed by handing the detail's result back to the list makes a second list request. It does not show that the reload depends on a save. A detail screen left without editing should probably leave RESULT_CANCELED. Handed back the same way through receiveResult, it should leave the list at one request, with no update sent. That pins down that the list reacts to the result code and not to any return. I assert the detail's result code first, so a failure says which half broke.

Two existing comments need care, but neither becomes false. The two-argument helper's Javadoc is rewritten to describe its delegation, and the class and header comments still hold. Every new test reads bodies only through only, or checks an empty backend.sent list. A stray second request therefore fails loudly, in the same way the existing cases do.

Edge cases in the new tests follow the rules the header sets out. Handlers are clicked with a null view, and press finds dialog buttons by contained text, so "取消" and "确定" match the dialog's buttons as they already do in the put-batch test. In the cancel-then-confirm test, ShadowDialog.getLatestDialog is read again after the second determine, so it presses the freshly shown dialog and not the dismissed one.

Take the current-price case with inputs 3, 3, 1 against 4, 2, 2. Under the present helper I cannot type it at all: medium is forced to 2 and preMedium to 3, so the commit would go out. Under the new helper the medium comparison, 2 below 3, should refuse it, and updateBySysUser stays empty. Take the equal case 3, 2, 1 against 3, 2, 1. Today it is likewise impossible. Afterwards the single body should hold "preExpStoreSizeFeeBig":"3" and "preAppointmentSizeFeeBig":"3", along with the id 3 from the CABINET reply.

No production code or shared helper outside this class changes. Apart from assertFalse and assertNull, the additions use only what the file already calls: start, open, item, host, type, press, only, backend.answer and backend.sent, the view-model holders and the shadows. All of them are used in the same way as the existing tests use them.

@@ -11,6 +11,8 @@
 
 import static com.dradavel.cabinetManage.jobs.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,18 @@
         assertEquals("请输入超时价格", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCappingChargeAloneIsNotEnough() {
+        // Only the cap is filled in and the overtime price stays empty, so the empty-form warning
+        // is still expected and nothing may be sent.
+        OutTimePriceActivity activity = start(OutTimePriceActivity.class, a -> OutTimePriceActivity.startActivity(a, 3));
+        OutTimePriceVM.DataHolder holder = ((OutTimePriceVM) activity.viewModel).getDataHolder();
+        holder.cappingCharge.set("10");
+        holder.determine.onClick(null);
+        assertTrue(backend.sent("api/locker/customerRetentionExpFeeSaveOrUpdate").isEmpty());
+        assertEquals("请输入超时价格", ShadowToast.getTextOfLatestToast());
+    }
+
     // 155
     @Test
     public void packageFeeIsSavedForTheCabinet() {
@@ -251,21 +265,45 @@
         assertEquals("请填写完整的取件价格", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Answers the cabinet info with CABINET, types the three normal and three appointment prices,
-     * then commits. Medium and small appointment prices (3 and 2) already exceed the normal ones
-     * (2 and 1), so only big against preBig decides whether the commit is refused.
+    @Test
+    public void aPickUpChargeWithoutTheMiniPriceIsRefused() {
+        // Every field but the mini price is filled in, so the set is still incomplete and the
+        // same warning as for an empty form is expected.
+        PickPriceSettingActivity activity = start(PickPriceSettingActivity.class, a -> PickPriceSettingActivity.startActivity(a, 3));
+        PickPriceSettingVM.DataHolder holder = ((PickPriceSettingVM) activity.viewModel).getDataHolder();
+        holder.deliverPayAmountBig.set("4");
+        holder.deliverPayAmountMedium.set("3");
+        holder.deliverPayAmountSmall.set("2");
+        holder.deliverFreeHour.set("12");
+        holder.determine.onClick(null);
+        assertTrue(backend.sent("api/locker/customerReceiveExpFeeSaveOrUpdate").isEmpty());
+        assertEquals("请填写完整的取件价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Same as the six-price overload with the normal medium and small prices 2 and 1 and the
+     * appointment medium and small prices 3 and 2. Those appointment prices already exceed the
+     * normal ones, so only big against preBig decides whether the commit is refused.
      */
     private CurrentPriceFragment currentPrices(String big, String preBig) {
+        return currentPrices(big, "2", "1", preBig, "3", "2");
+    }
+
+    /**
+     * Answers the cabinet info with CABINET, types the three normal prices (big, medium, small)
+     * and the three appointment prices (preBig, preMedium, preSmall), then commits.
+     */
+    private CurrentPriceFragment currentPrices(String big, String medium, String small, String preBig, String preMedium,
+            String preSmall) {
         backend.answer("api/locker/info", CABINET);
         CurrentPriceFragment fragment = host(CurrentPriceFragment.getInstance(3));
         View root = fragment.getView();
         type(root, R.id.et_big, big);
-        type(root, R.id.et_medium, "2");
-        type(root, R.id.et_small, "1");
+        type(root, R.id.et_medium, medium);
+        type(root, R.id.et_small, small);
         type(root, R.id.et_pre_big, preBig);
-        type(root, R.id.et_pre_medium, "3");
-        type(root, R.id.et_pre_small, "2");
+        type(root, R.id.et_pre_medium, preMedium);
+        type(root, R.id.et_pre_small, preSmall);
         ((CurrentPriceVM) fragment.viewModel).getDataHolder().commit.onClick(null);
         return fragment;
     }
@@ -286,6 +324,31 @@
         // Here 5 against 4 puts the appointment big price below the normal one, so the commit is
         // refused.
         currentPrices("5", "4");
+        assertTrue(backend.sent("api/locker/updateBySysUser").isEmpty());
+        assertEquals("预约价格不能低于格口价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appointmentPricesEqualToTheNormalOnesAreAccepted() {
+        // Equal is not below, so with every size equal the update goes out.
+        currentPrices("3", "2", "1", "3", "2", "1");
+        String sent = only("api/locker/updateBySysUser");
+        assertTrue(sent, sent.contains("\"preExpStoreSizeFeeBig\":\"3\"") && sent.contains("\"preAppointmentSizeFeeBig\":\"3\"")
+                && sent.contains("\"id\":3"));
+    }
+
+    @Test
+    public void aMediumAppointmentPriceBelowTheNormalOneIsRefused() {
+        // Big and small are fine; only medium (2 against 3) is below the normal price.
+        currentPrices("3", "3", "1", "4", "2", "2");
+        assertTrue(backend.sent("api/locker/updateBySysUser").isEmpty());
+        assertEquals("预约价格不能低于格口价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallAppointmentPriceBelowTheNormalOneIsRefused() {
+        // Big and medium are fine; only small (1 against 2) is below the normal price.
+        currentPrices("3", "2", "2", "4", "3", "1");
         assertTrue(backend.sent("api/locker/updateBySysUser").isEmpty());
         assertEquals("预约价格不能低于格口价格", ShadowToast.getTextOfLatestToast());
     }
@@ -348,6 +411,29 @@
         String sent = only("api/locker/appointmentFeeSaveOrUpdate");
         assertTrue(sent, sent.contains("\"expLockerIdList\":[3]") && sent.contains("\"preAppointmentSizeFeeSmall\":\"2\"")
                 && sent.contains("\"preAppointmentSizeFeeMini\":\"1\""));
+    }
+
+    @Test
+    public void cancellingTheAppointmentBatchConfirmationSendsNothing() {
+        backend.answer("api/locker/getAllListBySysUser", CABINETS);
+        OrderBatchPriceActivity activity = start(OrderBatchPriceActivity.class, a -> OrderBatchPriceActivity.startActivity(a, 3));
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_pre_big, "4");
+        type(root, R.id.et_pre_medium, "3");
+        type(root, R.id.et_pre_small, "2");
+        type(root, R.id.et_pre_mini, "1");
+        OrderBatchPriceVM.DataHolder holder = ((OrderBatchPriceVM) activity.viewModel).getDataHolder();
+        holder.allSelected.onClick(null);
+        holder.determine.onClick(null);
+        press(ShadowDialog.getLatestDialog(), "取消");
+        assertTrue(backend.sent("api/locker/appointmentFeeSaveOrUpdate").isEmpty());
+
+        // Asking again keeps the selection and prices; only this confirmation sends, and only
+        // proves the cancelled round added no request.
+        holder.determine.onClick(null);
+        press(ShadowDialog.getLatestDialog(), "确定");
+        String sent = only("api/locker/appointmentFeeSaveOrUpdate");
+        assertTrue(sent, sent.contains("\"expLockerIdList\":[3]") && sent.contains("\"preAppointmentSizeFeeBig\":\"4\""));
     }
 
     // 158
@@ -375,6 +461,16 @@
                 && sent.contains("\"preExpStoreSizeFeeBig\":\"3\""));
     }
 
+    @Test
+    public void aPerCourierPriceNeedsACourier() {
+        // A price is set but no courier was added, so there is no changeFeeCourierId to send.
+        DistinguishPriceFragment fragment = host(DistinguishPriceFragment.getInstance(3));
+        DistinguishPriceVM.DataHolder holder = ((DistinguishPriceVM) fragment.viewModel).getDataHolder();
+        holder.bigPrice.set("3");
+        holder.commit.onClick(null);
+        assertTrue(backend.sent("express/explockerdifferprice/expLockerDetailFeeSaveOrUpdate").isEmpty());
+    }
+
     // 159
     @Test
     public void commonMailTemplatePricesAreSaved() {
@@ -422,6 +518,17 @@
         NoSecretPayActivity intro = start(NoSecretPayActivity.class, NoSecretPayActivity::startActivity);
         ((NoSecretPayVM) intro.viewModel).getDataHolder().alreadyOpened.onClick(null);
         assertEquals(AlreadyOpenedActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSmsSignListWithoutChoosingReturnsNoSign() {
+        backend.answer("api/common/sms/smsSignList", "{\"code\":0,\"list\":[{\"name\":\"Shop\",\"open\":1,\"third\":0}]}");
+        ChooseSmsSignActivity signs = start(ChooseSmsSignActivity.class, a -> ChooseSmsSignActivity.startActivity(a, 3));
+        // No row is clicked, so the screen stays open with the cancelled result it started with
+        // and no intent for the caller to read a name from.
+        assertFalse(signs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signs).getResultCode());
+        assertNull(shadowOf(signs).getResultIntent());
     }
 
     // 162
@@ -463,6 +570,23 @@
         assertEquals(2, backend.sent("api/maintenance/explockermaintenanceprice/list").size());
     }
 
+    @Test
+    public void aMaintenanceDetailLeftWithoutSavingDoesNotReloadTheList() {
+        backend.answer("api/maintenance/explockermaintenanceprice/list",
+                "{\"code\":0,\"page\":{\"list\":[{\"id\":4,\"expLockerName\":\"Locker A\",\"isOpen\":1,\"price\":\"1.00\"}]}}");
+        ChargeManageActivity list = start(ChargeManageActivity.class, ChargeManageActivity::startActivity);
+        item(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.bt_detail).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        ChargeManageDetailActivity detail = open(ChargeManageDetailActivity.class, asked.intent);
+
+        // Nothing is edited or saved, so no update goes out and the detail keeps RESULT_CANCELED.
+        assertTrue(backend.sent("api/maintenance/explockermaintenanceprice/update").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Handed back the same way as after a save, the cancelled result must not reload the list.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(1, backend.sent("api/maintenance/explockermaintenanceprice/list").size());
+    }
+
     // 164
     @Test
     public void myPhoneRulesAndGridListPagesShowTheirContent() {
